A date row view that is reused for another field keeps input behaviour from its previous one: the keyboard can offer Done although more input follows, and tapping the label of a readonly item can still request focus. A reused row should behave according to the field and item it currently shows.

Row views outlive the field they first display, because a recycled list view can be bound again for a different item. `bindField` therefore has to settle every property it touches, in both directions. Two properties are only ever switched on. The Done action is granted when `isLastField && !hasNextInputComponent` holds, and nothing takes it back when the condition is false. The label's click listener is installed when `readonly` is false, and a readonly item leaves whatever listener is already there.

Take a row with year, month and day that is first bound as the only field, with no later input component. `editDay` gets `IME_ACTION_DONE`. If the same row is then bound as the first of two fields, `isLastField` is false, so the condition fails and `editDay` still offers Done even though another row follows. With the new lines, `editDay` is switched to `IME_ACTION_NEXT` before the condition is evaluated. Similarly, a row bound for an editable item and then for a readonly one currently still calls `binding.editContainer.requestFocus()` on a label tap. Afterwards the listener is null and the tap requests nothing.

I reset Done to Next instead of assigning an action to all three edit texts on every bind. A part that does not carry Done keeps the action it already has, so fresh rows are affected only if they start out with exactly Done. Next is the right fallback, because a visible part that does not qualify for Done has a later part, row or component after it. The reset runs first, so a part that still qualifies gets Done again in the same bind. Clearing everything in `unbind` would be an alternative, but a row can also be rebound without being recycled, so `bindField` is the safer place.

For the label I clear only the listener and do not restore the clickable flag, which `setOnClickListener` turns on even when passed null, since the flag's initial value probably comes from the layout. A test should bind one view first as the last field and then as an earlier one, and expect Next on `editDay`. It should also cover the last visible part moving from month to day, where month must lose Done and day must gain it. A third case should bind an editable item and then a readonly one to the same view, and check that a label tap no longer requests focus.

@@ -325,6 +325,13 @@
             nextEditText = null,
             maxValue = null,
         )
+
+        // A reused row can still carry the Done action from an earlier bind. Any visible part that
+        // does not get it again below has a later input to move on to, so it falls back to Next.
+        listOf(binding.editYear, binding.editMonth, binding.editDay)
+            .filter { it.imeOptions == EditorInfo.IME_ACTION_DONE }
+            .forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
+
         // The Done action goes only on the last visible part of the last row, and only when no
         // later input component follows.
         if (isLastField && !hasNextInputComponent) {
@@ -338,8 +345,11 @@
         }
 
         // This is the item's own readonly flag, not field.readonly; a tap on the label focuses the
-        // edit container.
-        if (!readonly) {
+        // edit container. A readonly item instead drops the listener that a reused row may still
+        // hold from an editable one.
+        if (readonly) {
+            binding.floatingLabelLayout.setOnClickListener(null)
+        } else {
             binding.floatingLabelLayout.setOnClickListener {
                 binding.editContainer.requestFocus()
             }
